The profile screen tests never turn the screen while the user is editing. The only recreate in the file happens while a lookup is paging; nothing checks that typed names and picked lookups survive a turn, that a save after a turn stores what the screen shows, or that a pick made in a lookup restored by the turn reaches the new screen. Opening a stored profile from the connections list is only checked for display, never for saving over it. I want cases that pin this behaviour down, since on a real device an edit interrupted by a rotation is common.

Today the tests reach the profile screen in two ways. peloLogin goes through splash and login and keeps the controller in the perfil field. The list path builds an intent with the Conexao under "CONEXAO_KEY" and calls Robolectric.buildActivity(...).setup() inline, which happens in two tests. Only aFailedPageIsAskedAgainAndATurnedLookupStartsFromTheFirstPage calls perfil.recreate(), and it only checks that the restored lookup pages again from page 1. It never looks at the form around the lookup.

So nothing covers the most ordinary turn: the user types a name, picks a few lookups, and the screen is recreated. Such a screen easily keeps its picked references in activity fields that a recreate throws away. Then the lookup views may still show text while the save has nothing behind them, or the reverse. A screen that loads a stored profile asynchronously may also load it again after the turn and overwrite what the user just typed. None of the existing assertions would notice either.

I want the new cases to read the whole form at once, so I start with the list of required lookups. It currently sits as an anonymous int array inside preencher. I lift it into a constant, OBRIGATORIOS, with the same ten ids in the same order, and move the remark about lkpConta into the constant's doc. preencher keeps its behaviour: it types "Balcão" and "Android", picks item 0 of each required lookup and asserts that the text is non-empty. Now it also returns what the form shows afterwards. That return value comes from a new helper, formulario, which builds a LinkedHashMap keyed by view id from edtNome, edtNomeSO and every id in OBRIGATORIOS. A map compared with assertEquals reports exactly which field changed, which a loop of separate asserts would hide behind the first failure. The existing callers of preencher ignore the return value, so they are unaffected.

Saving is repeated in the same shape, so I extract it. salvar clicks action_confirmar and waits for isFinishing. That is exactly what theSavedProfileIsStoredAndLoginGoesOnToTheProducts does inline, along with its comment about finishing being asynchronous. salvo wraps the DAO read with a plain blockingGet, which throws when no row exists. The save test then uses both and keeps its RESULT_OK, holder and login assertions unchanged. The comment about blockingGet proving the row exists moves onto salvo.

For the list path I add pelaLista, which builds the intent the same way and stores the controller in perfil. That lets list-opened screens be recreated too. The header comment says perfil is filled only by peloLogin, which would become false, so I reword it: login comes only from peloLogin, and perfil comes from either helper. I also add padrao for the default connection read through io. I add salao, which stores the "Salão" profile that theScreenShowsTheStoredProfileOfTheConnection builds by hand, with "Centro" as establishment and everything else null, keeping its comments. I add nomeCarregado for the poll until edtNome is non-empty. The two existing list tests move onto these helpers without changing what they assert. The cash test keeps building its own PerfilConfig with caixa true and the PerfilDTO, because salao would not give it that.

The first new case is a half-filled form. The user types "Balcão" and picks device 0, then the screen turns. Both texts must be the same on perfil.get(). The save must still stop at edtNomeSO with an error, leave the screen unfinished and leave no row for the connection. The existing empty-field test already establishes that, with only the name filled, the OS name is the first required field reported. A picked device does not change which field comes first. I reuse its toMaybe().onErrorComplete() read, so an absent row yields null instead of throwing.

The second case is a fully filled form. preencher returns the map, the screen turns, and formulario on the new instance must equal it. Then salvar runs on the new instance, and the result, the stored name and PerfilConfigHolder are checked. Comparing texts alone is not enough, and the save matters more than the texts here. Every lookup in OBRIGATORIOS is required, so if the recreated screen kept the texts but lost the picked objects, the save would refuse. isFinishing would then never become true and the await would fail.

The third case opens the device lookup, waits until at least 10 rows are in, then turns the screen. aberto finds the restored fragment on the new activity. I wait for at least 10 rows rather than exactly 10, because the failed-page test shows a restored lookup may ask for page 2 on its own and reach 12. An exact wait could then miss its moment. Position 0 after measuring is always laid out, so findViewHolderForAdapterPosition(0) is safe. After the click I wait for the dialog to leave and for KEY_CONEXAO_TEMP to be gone, as escolher does. The failed-page test asserts "POS 01" as page 1's first row, so the new screen's lkpDispositivo must show "POS 01". A write-back into the destroyed screen would leave it empty.

The fourth case stores "Salão" for the default connection and opens it through pelaLista. It waits for the name to load, types "Salão Novo", and turns the screen. Then it waits until lkpEstabelecimento shows "Centro" on the new instance. That marks the point where any reload of the stored profile would already have written the form. Only then does it check that edtNome is still "Salão Novo" and that edtNomeSO is still "Android". If I asserted the name immediately after the recreate, a reload that lands later would pass unnoticed.

The fifth case saves over a stored profile. It stores "Salão", opens it from the list and waits for the load. That wait matters, because typing before the load finishes would let the load overwrite the typed name. It then runs preencher and salvar, and salvo(conexao) must answer "Balcão". I keep the claim to what the check proves: the connection's profile afterwards is the edited one, not the original. I do not assert RESULT_OK or the holder here. The list path has no caller waiting for a result in these tests, so tying the case to that would rest on behaviour nothing else here pins.

Take an example. In the fully filled case, the map before the turn holds "Balcão" for edtNome, "Android" for edtNomeSO and the first server item's name for each of the ten lookups, with lkpDispositivo at "POS 01". If the recreated screen restored text views but not the lookups, the map after the turn would hold "" for those ten ids and the assertEquals would list them. In the stored-profile case, loading gives "Salão" and typing gives "Salão Novo". A screen that reloads after the turn would show "Salão" again once "Centro" appears, and the assertion catches it.

I considered generating the cases by looping over every lookup and skipping each one in turn. That would need a fresh login per iteration inside one test, and peloLogin stores a connection and walks through splash each time. That is more machinery than the gap calls for. Turning the screen at meaningful points covers the actual risk.

Finally, two imports, java.util.LinkedHashMap and java.util.Map, are the only new ones. The class doc gains a mention of turns, and the file header now names pelaLista for the list path.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of PerfilActivity, each run against a fresh PosServer stub. Most tests reach
  * the screen the way the app does, through splash and login with no stored profile (peloLogin). A
- * few build it directly from an intent that carries a Conexao under "CONEXAO_KEY". The helpers
+ * few build it the way the connections list does, from an intent that carries a Conexao under
+ * "CONEXAO_KEY" (pelaLista). The helpers
  * open a lookup (a BaseListFragment dialog with a RecyclerView), wait for its server pages, and
  * tap a row; escolher chains these steps and checks that the lookup's temporary connection key is
  * gone afterwards. Results are read from view text, toasts, Hawk keys, the profile DAO and
- * PerfilConfigHolder. The fields login and perfil are filled only by peloLogin, so the save and
- * recreate tests need it to run first.
+ * PerfilConfigHolder. The field login is filled only by peloLogin, so the tests that hand login the
+ * screen's result need it to run first; perfil is filled by both peloLogin and pelaLista, so every
+ * test that turns (recreates) the screen goes through one of them.
  */
 package net.norterel.mozaikopos.ui.perfil;
 
@@ -36,6 +38,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.norterel.mozaikopos.R;
 import net.norterel.mozaikopos.app.PerfilConfigHolder;
@@ -63,7 +67,7 @@
 
 import stub.pos.PosServer;
 
-/** The device profile screen reached after login, its lookups, test prints and save. */
+/** The device profile screen reached after login, its lookups, test prints, save and what survives a turn. */
 @RunWith(RobolectricTestRunner.class)
 public class PerfilTest {
     /**
@@ -77,6 +81,13 @@
      * the new instance through get().
      */
     private ActivityController<PerfilActivity> perfil;
+    /**
+     * Every lookup the save needs, in the order preencher picks them. lkpConta is left out: the
+     * lookup test picks it only after ticking cbCaixa.
+     */
+    private static final int[] OBRIGATORIOS = {R.id.lkpDispositivo, R.id.lkpEstabelecimento, R.id.lkpTabelaPreco,
+            R.id.lkpAmbiente, R.id.lkpDeposito, R.id.lkpMoeda, R.id.lkpImpressora, R.id.lkpImpressoraProd,
+            R.id.lkpOperacao, R.id.lkpPerfil};
 
     @Before
     public void setUp() {
@@ -104,6 +115,21 @@
         // result.
         perfil = Robolectric.buildActivity(PerfilActivity.class, nextIntent(login)).setup();
         return perfil.get();
+    }
+
+    /**
+     * The screen as the connections list opens it: the intent the list sends for the connection.
+     * The controller is kept in perfil, so the test can turn the screen afterwards.
+     */
+    private PerfilActivity pelaLista(Conexao conexao) {
+        Intent daLista = new Intent(RuntimeEnvironment.getApplication(), PerfilActivity.class).putExtra("CONEXAO_KEY", conexao);
+        perfil = Robolectric.buildActivity(PerfilActivity.class, daLista).setup();
+        return perfil.get();
+    }
+
+    /** The default connection, the one storeConnection stored. */
+    private static Conexao padrao() throws Exception {
+        return io(() -> db().conexaoDao().getPadrao().blockingGet());
     }
 
     private static String texto(Activity tela, int id) {
@@ -172,16 +198,71 @@
         return texto(tela, lookup);
     }
 
-    private static void preencher(PerfilActivity tela) throws InterruptedException {
+    /**
+     * Types both names and gives every required lookup its first item. Returns what the form then
+     * shows, so a test can compare it after a turn.
+     */
+    private static Map<Integer, String> preencher(PerfilActivity tela) throws InterruptedException {
         type(tela, R.id.edtNome, "Balcão");
         type(tela, R.id.edtNomeSO, "Android");
-        // Every lookup the save needs, each given its first item; a non-empty text after each pick
-        // shows it landed. lkpConta is left out: the lookup test picks it only after ticking
-        // cbCaixa.
-        for (int id : new int[]{R.id.lkpDispositivo, R.id.lkpEstabelecimento, R.id.lkpTabelaPreco, R.id.lkpAmbiente,
-                R.id.lkpDeposito, R.id.lkpMoeda, R.id.lkpImpressora, R.id.lkpImpressoraProd, R.id.lkpOperacao, R.id.lkpPerfil}) {
+        // A non-empty text after each pick shows it landed.
+        for (int id : OBRIGATORIOS) {
             assertFalse(escolher(tela, id, 0).isEmpty());
         }
+        return formulario(tela);
+    }
+
+    /**
+     * The texts of both names and of every required lookup, keyed by view id, in a fixed order so
+     * a failed comparison lists the fields that differ.
+     */
+    private static Map<Integer, String> formulario(PerfilActivity tela) {
+        Map<Integer, String> textos = new LinkedHashMap<>();
+        textos.put(R.id.edtNome, texto(tela, R.id.edtNome));
+        textos.put(R.id.edtNomeSO, texto(tela, R.id.edtNomeSO));
+        for (int id : OBRIGATORIOS) {
+            textos.put(id, texto(tela, id));
+        }
+        return textos;
+    }
+
+    /** Confirms the form and waits for the screen to finish, which it only does after a save. */
+    private static void salvar(PerfilActivity tela) throws InterruptedException {
+        shadowOf(tela).clickMenuItem(R.id.action_confirmar);
+        // Finishing is asynchronous after the save, hence the wait.
+        await(() -> tela.isFinishing() ? true : null);
+    }
+
+    /**
+     * The profile stored for the connection. blockingGet without onErrorComplete throws if the row
+     * is missing, so this call alone proves a profile was stored.
+     */
+    private static PerfilConfig salvo(long conexao) throws Exception {
+        return io(() -> db().perfilConfigDao().findByConexaoId(conexao).blockingGet());
+    }
+
+    /**
+     * Stores the profile "Salão" for the connection. Only name, caixa false, OS name, establishment
+     * "Centro" and connection id are set; every other lookup stays null, so the screen must
+     * tolerate missing references.
+     */
+    private static PerfilConfig salao(long conexao) throws Exception {
+        EstabelecimentoR centro = new EstabelecimentoR();
+        centro.setId(1L);
+        centro.setNome("Centro");
+        PerfilConfig perfil = new PerfilConfig(0, "Salão", false, "Android", null, centro, null, null,
+                null, null, null, null, null, null, conexao, null);
+        // The DAO runs through io, and the lambda returns null because io expects a value back.
+        io(() -> { db().perfilConfigDao().save(perfil); return null; });
+        return perfil;
+    }
+
+    /**
+     * A stored profile loads asynchronously after setup, so the name is polled until it stops
+     * being empty.
+     */
+    private static String nomeCarregado(PerfilActivity tela) throws InterruptedException {
+        return await(() -> texto(tela, R.id.edtNome).isEmpty() ? null : texto(tela, R.id.edtNome));
     }
 
     @Test
@@ -192,20 +273,9 @@
 
         // From the connections list: the intent the list sends, for a connection with a stored profile.
         Conexao conexao = Hawk.get("KEY_CONEXAO");
-        EstabelecimentoR centro = new EstabelecimentoR();
-        centro.setId(1L);
-        centro.setNome("Centro");
-        // Only name, caixa false, OS name, establishment and connection id are set; every other
-        // lookup stays null, so the screen must tolerate missing references.
-        PerfilConfig perfil = new PerfilConfig(0, "Salão", false, "Android", null, centro, null, null,
-                null, null, null, null, null, null, conexao.getId(), null);
-        // The DAO runs through io, and the lambda returns null because io expects a value back.
-        io(() -> { db().perfilConfigDao().save(perfil); return null; });
-        Intent daLista = new Intent(RuntimeEnvironment.getApplication(), PerfilActivity.class).putExtra("CONEXAO_KEY", conexao);
-        PerfilActivity tela = Robolectric.buildActivity(PerfilActivity.class, daLista).setup().get();
-        // The profile loads asynchronously after setup, so the name is polled until it stops being
-        // empty.
-        assertEquals("Salão", await(() -> texto(tela, R.id.edtNome).isEmpty() ? null : texto(tela, R.id.edtNome)));
+        salao(conexao.getId());
+        PerfilActivity tela = pelaLista(conexao);
+        assertEquals("Salão", nomeCarregado(tela));
         assertEquals("Android", texto(tela, R.id.edtNomeSO));
         assertEquals("Centro", texto(tela, R.id.lkpEstabelecimento));
     }
@@ -378,15 +448,10 @@
     public void theSavedProfileIsStoredAndLoginGoesOnToTheProducts() throws Exception {
         PerfilActivity tela = peloLogin();
         preencher(tela);
-        shadowOf(tela).clickMenuItem(R.id.action_confirmar);
-        // Finishing is asynchronous after the save, hence the wait.
-        await(() -> tela.isFinishing() ? true : null);
+        salvar(tela);
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
         long conexao = ((Conexao) Hawk.get("KEY_CONEXAO")).getId();
-        // Here blockingGet without onErrorComplete throws if the row is missing, so this call
-        // alone proves the profile was stored.
-        PerfilConfig salvo = io(() -> db().perfilConfigDao().findByConexaoId(conexao).blockingGet());
-        assertEquals("Balcão", salvo.getNome());
+        assertEquals("Balcão", salvo(conexao).getNome());
         // The saved profile also becomes the in-memory one the other screens read.
         assertEquals("Balcão", PerfilConfigHolder.getConfig().getNome());
 
@@ -394,6 +459,95 @@
         // on to the product list.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals(ProdutoListaActivity.class.getName(), nextIntent(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aHalfFilledFormKeepsWhatWasDoneAfterATurnAndStillStopsTheSave() throws Exception {
+        PerfilActivity tela = peloLogin();
+        type(tela, R.id.edtNome, "Balcão");
+        String dispositivo = escolher(tela, R.id.lkpDispositivo, 0);
+
+        perfil.recreate();
+        PerfilActivity virada = perfil.get();
+        // The typed name and the picked device are what the user has done so far; the turn keeps
+        // both.
+        assertEquals("Balcão", texto(virada, R.id.edtNome));
+        assertEquals(dispositivo, texto(virada, R.id.lkpDispositivo));
+        // The OS name was never typed, so the recreated form refuses the save exactly as before.
+        shadowOf(virada).clickMenuItem(R.id.action_confirmar);
+        assertNotNull(((EditText) virada.findViewById(R.id.edtNomeSO)).getError());
+        assertFalse(virada.isFinishing());
+        long conexao = ((Conexao) Hawk.get("KEY_CONEXAO")).getId();
+        assertNull(io(() -> db().perfilConfigDao().findByConexaoId(conexao).toMaybe().onErrorComplete().blockingGet()));
+    }
+
+    @Test
+    public void aFilledFormSurvivesATurnAndSavesWhatItShows() throws Exception {
+        PerfilActivity tela = peloLogin();
+        Map<Integer, String> antes = preencher(tela);
+
+        perfil.recreate();
+        PerfilActivity virada = perfil.get();
+        // Both names and every pick show the same text after the turn.
+        assertEquals(antes, formulario(virada));
+        // Every lookup here is required, so if the turn kept the texts but lost the picks behind
+        // them, the save would refuse and the wait in salvar would fail.
+        salvar(virada);
+        assertEquals(Activity.RESULT_OK, shadowOf(virada).getResultCode());
+        long conexao = ((Conexao) Hawk.get("KEY_CONEXAO")).getId();
+        assertEquals("Balcão", salvo(conexao).getNome());
+        assertEquals("Balcão", PerfilConfigHolder.getConfig().getNome());
+    }
+
+    @Test
+    public void aLookupRestoredByATurnWritesItsPickIntoTheNewScreen() throws Exception {
+        PerfilActivity tela = peloLogin();
+        BaseListFragment<?, ?> dispositivos = abrir(tela, R.id.lkpDispositivo);
+        RecyclerView antes = (RecyclerView) dispositivos.findViewCached(R.id.rvLista);
+        await(() -> antes.getAdapter().getItemCount() >= 10 ? true : null);
+
+        perfil.recreate();
+        PerfilActivity virada = perfil.get();
+        BaseListFragment<?, ?> virado = aberto(virada);
+        RecyclerView lista = (RecyclerView) virado.findViewCached(R.id.rvLista);
+        // At least 10, since the restored lookup may already have asked for page 2.
+        await(() -> lista.getAdapter().getItemCount() >= 10 ? true : null);
+        medir(lista).findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> virado.isAdded() ? null : true);
+        assertNull(Hawk.get("KEY_CONEXAO_TEMP"));
+        // Page 1's first device lands in the recreated screen, not in the one the turn destroyed.
+        assertEquals("POS 01", texto(virada, R.id.lkpDispositivo));
+    }
+
+    @Test
+    public void aStoredProfileEditedBeforeATurnKeepsTheEdit() throws Exception {
+        long conexao = storeConnection(server);
+        salao(conexao);
+        PerfilActivity tela = pelaLista(padrao());
+        assertEquals("Salão", nomeCarregado(tela));
+        // The user renames the profile, then the screen turns before the save.
+        type(tela, R.id.edtNome, "Salão Novo");
+
+        perfil.recreate();
+        PerfilActivity virada = perfil.get();
+        // Once the stored establishment shows, any reload of the stored profile has already
+        // written the form, so the name is read only after it.
+        await(() -> "Centro".equals(texto(virada, R.id.lkpEstabelecimento)) ? true : null);
+        assertEquals("Salão Novo", texto(virada, R.id.edtNome));
+        assertEquals("Android", texto(virada, R.id.edtNomeSO));
+    }
+
+    @Test
+    public void savingAStoredProfileLeavesTheEditedOneForItsConnection() throws Exception {
+        long conexao = storeConnection(server);
+        salao(conexao);
+        PerfilActivity tela = pelaLista(padrao());
+        // Waiting for the stored name keeps the load from overwriting the values typed below.
+        assertEquals("Salão", nomeCarregado(tela));
+        preencher(tela);
+        salvar(tela);
+        // The connection's profile is now the edited one, not the "Salão" it had before.
+        assertEquals("Balcão", salvo(conexao).getNome());
     }
 
     @Test
@@ -419,9 +573,7 @@
 
         // The default connection is the one storeConnection stored, so the screen edits the active
         // profile's connection.
-        Conexao editada = io(() -> db().conexaoDao().getPadrao().blockingGet());
-        Intent daLista = new Intent(RuntimeEnvironment.getApplication(), PerfilActivity.class).putExtra("CONEXAO_KEY", editada);
-        Robolectric.buildActivity(PerfilActivity.class, daLista).setup();
+        pelaLista(padrao());
         // alerta() is polled because the dialog shows only after the profile and the session have
         // been read.
         Dialog alerta = await(() -> alerta());
